The farmer loan bean only carries two separate lists, agency loans and folk loans, so any screen that wants an overview has to walk both lists itself. It also has to cope with a list that may be null and with loan amounts that are a double in one list and an int in the other. We want the bean to answer three questions directly: how many loans the farmer has across both lists, how much was borrowed in total, and how much is still outstanding. The parcel format must stay exactly as it is.

Today the outer bean holds farmerAgencyAssInfLists and farmerFolkAssInfLists and does nothing except move them through a Parcel. The only way to learn anything about the farmer's overall debt is to loop over each list separately. The fragment for folk loans already loops over its list directly. An overview needs the same thing done for both lists, and it has to combine the results.

Combining is where the awkwardness lies. The two nested beans look alike but are not the same. Both have loanMoney and balanceOut, but loanMoney is a double in FarmerAgencyAssInfListsBean and an int in FarmerFolkAssInfListsBean. Any caller that sums them has to know about that difference. The field comment on the outer lists also says either list may be null after a round trip, because writeTypedList writes a -1 length and createTypedArrayList turns it back into null. So every caller doing its own totals has to handle two null checks and one type mismatch. That logic belongs next to the data, where those facts are already documented.

I will add three instance methods on the outer bean. getLoanCount returns the number of entries across both lists. getTotalLoanMoney returns the sum of loanMoney as a double. getTotalBalanceOut returns the sum of balanceOut. All three are plain computed getters with no new fields. That matters because any new field would have to be written and read in a matching slot in writeToParcel and the Parcel constructor, and the wire order is something I must not touch. Computing on demand keeps the parcel layout byte for byte the same.

One alternative is to put a per-loan helper on each nested bean, for example a principal widened to double, and have the outer methods call it. That spreads the feature over three classes only to hide one implicit widening. Java already widens the int folk loanMoney when it is added to a double accumulator. A single comment on the folk field covers it. Another alternative is to store running totals when the lists are set. But the lists are public fields that callers assign and read directly, so cached totals would go stale. Computing when asked is the only safe choice with public mutable fields.

Null handling follows the documented behaviour. A null list contributes nothing: zero to the count and zero to each sum. Elements need the same care. writeTypedList is able to carry a null element, and createTypedArrayList gives it back as null, so a list can come through the round trip with holes in it. I skip null elements in all three methods. I also count by iterating rather than by size(), so getLoanCount agrees with what the sums actually include. A null entry is not a loan the farmer has, and counting it would make the count disagree with the totals.

A worked example shows the result. Take one agency entry with loanMoney 50000.0 and balanceOut 20000.0, and one folk entry with loanMoney 30000 and balanceOut 10000.0. Today a caller gets nothing from the bean and has to write both loops. With the new methods, getLoanCount returns 2, getTotalLoanMoney returns 80000.0, and getTotalBalanceOut returns 30000.0. If the folk list arrives as null, the same methods return 1, 50000.0 and 20000.0 instead of throwing a NullPointerException the way a naive loop over that list would.

The return type for the money sums is double. The agency amounts are already doubles, so an int or long total would truncate them. Summing doubles has the usual floating-point rounding, but these fields are doubles already and the bean never claims decimal precision, so I don't introduce BigDecimal here. The count is an int, which matches what List.size() would have given.

Some comments also need updating. The class header explains the parcel layout. I extend it to say the outer bean also offers totals that are computed on demand and add nothing to the parcel, so nobody later thinks they need wire slots. The comment on the two list fields gets a sentence saying the summary methods treat a null list like an empty one. The folk loanMoney comment gets a sentence saying the outer totals widen it to double. None of the existing statements become false; they only get completed.

No caller changes. The fragments still read the public list fields directly, the views still take individual nested beans, and the intent factory still takes the whole bean. All of that compiles and behaves as before. The methods are new and use get-style names, so they do not clash with the public field names.

A test should pin down several cases. First, a bean with one entry in each list, using the amounts above, checking 2, 80000.0 and 30000.0. Second, a bean whose folk list is null, and separately one whose agency list is null. Third, a bean with both lists null, which should give 0, 0.0 and 0.0. Fourth, a list that contains a null element next to a real one, checking that the count and the sums both skip it. Finally, a parcel round trip should produce the same totals before and after, which also confirms that the layout did not shift.

@@ -5,7 +5,8 @@
  * output. The Parcel constructor rebuilds the lists in the same order through each nested CREATOR.
  * Each nested class writes some fields in a different order from the one they are declared in, and
  * its constructor follows the written order, so a new field must go in the same slot on both
- * sides.
+ * sides. The outer bean also sums counts and amounts across both lists; these are computed on
+ * demand and add nothing to the parcel.
  */
 package com.talravel.benefittoagritrue.bean.farmer;
 
@@ -19,9 +20,77 @@
     /**
      * Either list may be null. writeTypedList then writes a -1 length, and createTypedArrayList
      * reads that back as null, so the round trip keeps a null list apart from an empty one.
+     * The summary methods below treat a null list the same as an empty one.
      */
     public List<FarmerAgencyAssInfListsBean> farmerAgencyAssInfLists;
     public List<FarmerFolkAssInfListsBean> farmerFolkAssInfLists;
+
+    /**
+     * Number of loans in both lists together. Null lists and null entries count as nothing.
+     */
+    public int getLoanCount() {
+        int count = 0;
+        if (farmerAgencyAssInfLists != null) {
+            for (FarmerAgencyAssInfListsBean bean : farmerAgencyAssInfLists) {
+                if (bean != null) {
+                    count++;
+                }
+            }
+        }
+        if (farmerFolkAssInfLists != null) {
+            for (FarmerFolkAssInfListsBean bean : farmerFolkAssInfLists) {
+                if (bean != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of loanMoney over both lists. The folk amounts are ints and are widened to double
+     * before they are added to the agency amounts.
+     */
+    public double getTotalLoanMoney() {
+        double total = 0;
+        if (farmerAgencyAssInfLists != null) {
+            for (FarmerAgencyAssInfListsBean bean : farmerAgencyAssInfLists) {
+                if (bean != null) {
+                    total += bean.loanMoney;
+                }
+            }
+        }
+        if (farmerFolkAssInfLists != null) {
+            for (FarmerFolkAssInfListsBean bean : farmerFolkAssInfLists) {
+                if (bean != null) {
+                    total += bean.loanMoney;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of balanceOut over both lists, the amount still outstanding.
+     */
+    public double getTotalBalanceOut() {
+        double total = 0;
+        if (farmerAgencyAssInfLists != null) {
+            for (FarmerAgencyAssInfListsBean bean : farmerAgencyAssInfLists) {
+                if (bean != null) {
+                    total += bean.balanceOut;
+                }
+            }
+        }
+        if (farmerFolkAssInfLists != null) {
+            for (FarmerFolkAssInfListsBean bean : farmerFolkAssInfLists) {
+                if (bean != null) {
+                    total += bean.balanceOut;
+                }
+            }
+        }
+        return total;
+    }
 
     @Override
     public int describeContents() {
@@ -138,7 +207,8 @@
         public String loanName;
         /**
          * loanMoney is an int here but a double in the agency bean, so it goes through writeInt
-         * and readInt rather than the double calls.
+         * and readInt rather than the double calls. The outer totals widen it to double before
+         * adding it to the agency amounts.
          */
         public int loanMoney;
         public String lendName;
